When a frame carries eye positions but the crop around them cannot be made, the whole rotated image comes back while the frame's extras and the reported crop rectangle still describe the crop that never happened. Eye positions are then off by the crop offset. A frame holding only some of the four eye values fails outright instead of being treated as a frame without a face. The eye crop should be all or nothing: extras and crop rectangle change only when the returned image really is cropped, and incomplete eye data yields the whole rotated image.

The job of cropAndRotate is to return an image together with a truthful description of it. The description lives in two places: cropRegion, which getCropRect turns into a Rect, and extras2, where the eye positions and the rcrop values go. According to the header comment, extras2 is the frame's own extras, so whatever is written there outlives this call and is probably read by later steps that work on the returned bitmap.

The present order of work breaks that promise. cropRegion is assigned the eye-based box first, then the four eye positions are shifted in extras2, then the four rcrop values are stored, and only after all of that does Bitmap.createBitmap try to cut the box out. That last step is one the code expects to fail: it sits in its own try, and the catch for IllegalArgumentException logs and carries on. By then the description has already been rewritten for a crop that does not exist.

An example shows the size of the error. Suppose the rotated bitmap is 720 wide, leye_x is 600, and the region has left 391 and width 400. The box would end at 791, past the right edge, so createBitmap throws IllegalArgumentException. Under the present lines the method returns the full 720-wide bitmap, yet extras2 says leye_x is 209, rcrop_x is 391 and rcrop_w is 400, and getCropRect gives a rectangle from 391 to 791. Anyone looking for the left eye at 209 in that image is 391 pixels off.

With the new order the same input leaves leye_x at 600, puts no rcrop value in the map, and keeps cropRegion at the full-size value set at the top of the method. The returned bitmap is the same one as today, and the same message is logged. For a box that fits, say left 391 and width 300 in that 720-wide image, leye_x becomes 209 and rcrop_x becomes 391 exactly as now, because the arithmetic and the keys do not change.

The second gap is in the entry condition. It asks only whether extras2 contains leye_x, and the existing comment admits as much. The next lines read all four eye keys and cast each to float. If reye_y is absent, get returns null and unboxing it throws NullPointerException, which neither the cast handling mentioned in the comment nor the IllegalArgumentException catch covers. So a frame with leye_x at 600 and no reye_y does not fall back to the whole image; it fails the method.

I treat both gaps as one matter, since they are two ways of ending up with half an eye crop. The region is built from four numbers, so it makes sense to enter the branch only when all four are there. A frame with three of them has no usable eye pair, and the trailing comment on the condition already names what should happen then: the default image, as in the case with no face. I test the value and not just the key, so a key mapped to null counts as missing as well.

For the ordering I build the box in a local, eyeRegion, and cut the bitmap from it. Only after createBitmap has returned do I assign cropRegion and call storeEyeRegion, which shifts the eyes and stores the box. The alternative that the present shape suggests is to keep writing early and undo everything in the catch: remember four floats, put them back, remove four rcrop keys and reset cropRegion. That is more code, it has to be kept in step with every key that is ever added, and removing the rcrop keys would also destroy values that might have been in the map beforehand. Doing the risky step first needs no undo at all.

I also considered trimming the box to the bitmap so that createBitmap never refuses it. That changes the result, because the crop would no longer be the square the header describes, and the sizing rules belong to CropRegion, whose own handling of edges would still have to be checked. Returning the whole rotated image on refusal is today's behaviour and I keep it; only the accompanying data becomes right.

Moving the writes into storeEyeRegion keeps cropAndRotate readable as rotate, cut, record. The method relies on being called after the cut, so its comment says that. The casts inside it cannot fail in practice: the same four values have just been read as floats to build the region, and nothing between the two reads touches the map. The types stored stay as they are, a Float for each eye position and the region's own numbers for the rcrop keys, so readers of the extras need no change.

A value of the wrong type still goes down the existing path. If all four values are present but one is, say, an Integer, the cast throws ClassCastException while the arguments for the region are being evaluated, before anything has been recorded, and it is logged as the old comment says. One small difference remains: if a value has the wrong type and another is missing altogether, the method now returns the whole image without logging, because the branch is never entered. That seems right to me, since incomplete data is simply the case without eyes.

I leave the full-size value alone. The region set at the top uses the width and height of sourceBitmap, taken before rotation, and the comment on getCropRect describes it as exactly that. Whether callers would prefer the rotated dimensions is a separate question, and altering it would change what every frame without a face reports. What does change is that a refused crop now reports that same value in place of the refused box, so the comment on getCropRect becomes true for this case too, and I spell it out there.

Outside the class little should be affected. EditBitmapActionType creates the action with the no-argument constructor, which stays as it is, and the public fields extras2 and cropRegion keep their names and types. The two new methods are private. Code that reads the rcrop keys after a refused crop will no longer find them freshly written, so any reader that assumes they are always there should be checked, though it already has to cope with frames that carry no eye data.

Tests should pin down four cases. A box that fits gives the cropped bitmap, shifted eyes, the four rcrop values and a matching getCropRect. A refused box gives the rotated bitmap, a map equal to a copy taken beforehand, and the same rectangle as a frame without eyes. A map lacking any one of the four eye keys, tried for each key in turn, gives the rotated bitmap and an untouched map without an exception. A null extras2 keeps returning the whole image. The refused case matters most, as it is the one where wrong data passes silently today.

@@ -3,7 +3,8 @@
  * crops a square around the eyes. editBitmap stores the frame's extras in extras2 before
  * delegating, because the parent's editBitmap calls cropAndRotate, which reads them. With eye
  * data, eye positions are shifted into the cropped image's space and the crop box is stored under
- * the rcrop keys. Without eye data, the whole rotated bitmap is returned.
+ * the rcrop keys, but only once the crop has succeeded. Without a complete set of eye data, or
+ * when the crop is rejected, the whole rotated bitmap is returned and the extras stay untouched.
  */
 package com.melriro.core.frames.process;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 
 public class LeftFrontEyesRotateAction extends RotateCropAction {
+	// The frame's own map; cropAndRotate changes it only when the eye crop succeeds.
 	public HashMap<String,Object> extras2;
 
 	public CropRegion cropRegion;
@@ -35,7 +37,7 @@
 
 	/**
 	 * cropRegion holds the source bitmap's full size when no eye crop is applied, and the
-	 * eye-based box otherwise.
+	 * eye-based box otherwise. A box that createBitmap rejects counts as not applied.
 	 */
 	@Override
 	public Rect getCropRect() {
@@ -49,6 +51,7 @@
 
 	@Override
 	public Bitmap cropAndRotate(Bitmap sourceBitmap, Matrix rotateMatrix) {
+		// Stays in place unless the eye crop below succeeds.
 		cropRegion = new CropRegion(
 			sourceBitmap.getWidth(),
 			sourceBitmap.getHeight()
@@ -64,11 +67,11 @@
 			true
 		);
 
-		// Only the presence of leye_x is checked; the other three eye keys are read as floats, and
-		// a failed cast is logged below.
-		if (extras2 != null && extras2.containsKey("leye_x")) { // default image if no face case
+		// The region is built from all four eye positions, so all of them must be present. They are
+		// read as floats, and a failed cast is logged below.
+		if (hasAllEyePositions()) { // default image if no face case
 			try {
-				cropRegion = new CropRegion(
+				CropRegion eyeRegion = new CropRegion(
 					outputBitmap,
 					(float)extras2.get("leye_x"),
 					(float)extras2.get("reye_x"),
@@ -76,43 +79,19 @@
 					(float)extras2.get("reye_y")
 				);
 
-				// Eye positions are moved into the cropped image's coordinates; for example,
-				// leye_x 600 with a crop left of 391 becomes 209.
-				extras2.put(
-					"leye_x",
-					(Float)extras2.get("leye_x") - cropRegion.left
-				);
-
-				extras2.put(
-					"leye_y",
-					(Float)extras2.get("leye_y") - cropRegion.top
-				);
-
-				extras2.put(
-					"reye_x",
-					(Float)extras2.get("reye_x") - cropRegion.left
-				);
-
-				extras2.put(
-					"reye_y",
-					(Float)extras2.get("reye_y") - cropRegion.top
-				);
-
-				extras2.put("rcrop_x", cropRegion.left);
-				extras2.put("rcrop_y", cropRegion.top);
-				extras2.put("rcrop_w", cropRegion.width);
-				extras2.put("rcrop_h", cropRegion.height);
-
 				// If createBitmap rejects the region, the exception is logged and the rotated
-				// bitmap is returned without the eye crop.
+				// bitmap is returned, with cropRegion and extras2 still describing that bitmap.
 				try {
 					outputBitmap = Bitmap.createBitmap(
 						outputBitmap,
-						cropRegion.left,
-						cropRegion.top,
-						cropRegion.width,
-						cropRegion.height
+						eyeRegion.left,
+						eyeRegion.top,
+						eyeRegion.width,
+						eyeRegion.height
 					);
+
+					cropRegion = eyeRegion;
+					storeEyeRegion(eyeRegion);
 				}  catch (IllegalArgumentException e) {
 					LogDispatcher.error("a", "EditBitmapActionEyesRotateToLeftFrontCamera createBitmap IllegalArgumentException", e);
 				}
@@ -123,4 +102,32 @@
 
 		return outputBitmap;
 	}
+
+	/**
+	 * A key that is missing or mapped to null makes the eye data incomplete.
+	 */
+	private boolean hasAllEyePositions() {
+		return extras2 != null
+			&& extras2.get("leye_x") != null
+			&& extras2.get("leye_y") != null
+			&& extras2.get("reye_x") != null
+			&& extras2.get("reye_y") != null;
+	}
+
+	/**
+	 * Records an eye crop in extras2. Must be called only after the cropped bitmap was created.
+	 */
+	private void storeEyeRegion(CropRegion eyeRegion) {
+		// Eye positions are moved into the cropped image's coordinates; for example,
+		// leye_x 600 with a crop left of 391 becomes 209.
+		extras2.put("leye_x", (Float)extras2.get("leye_x") - eyeRegion.left);
+		extras2.put("leye_y", (Float)extras2.get("leye_y") - eyeRegion.top);
+		extras2.put("reye_x", (Float)extras2.get("reye_x") - eyeRegion.left);
+		extras2.put("reye_y", (Float)extras2.get("reye_y") - eyeRegion.top);
+
+		extras2.put("rcrop_x", eyeRegion.left);
+		extras2.put("rcrop_y", eyeRegion.top);
+		extras2.put("rcrop_w", eyeRegion.width);
+		extras2.put("rcrop_h", eyeRegion.height);
+	}
 }
